After a file record loads, the screen works out its overflow menu on the UI thread, and that includes database lookups deciding whether share and forwarding are offered. A slow lookup freezes the screen just as the record appears. The menu can also go stale: when a reload returns a record without display settings, the More button still offers the previous record's entries. Please do the group lookups as part of the background load, and hide the More button for a record without display settings. In every other case, entries, order and lookup-failure behaviour should stay as they are.

The menu is assembled in initPopupWindow, and ViewDetailTask calls that from onPostExecute, right after the result is stored, the pin state is read and the view is redrawn. onPostExecute runs on the UI thread, so everything initPopupWindow does also runs there. Most of it is cheap work on a map and a list, but the share and forwarding decision is not: it calls groupDao.isBizGroup and, when that answers false, buddyDao.isBuddyGroup. Both sit in a try that catches SQLException, so they are database queries, and they run at the very moment the user is waiting for the record to settle.

There is a second weakness in the same method. All of its work sits inside one condition that needs an activity, a record and a non-null btnDisplayMap. If the map is null, nothing at all happens: isShowMore keeps whatever value it had and detailMoreButtonMenu keeps pointing at the menu built earlier. On a first load that is probably harmless, since there is no earlier menu. On a reload it means the More button can stay available with entries that were decided for the previous version of the record.

Both problems come from the same thing: the menu is not treated as a function of the record that was just loaded. One input is fetched too late, on the wrong thread, and one shape of record is skipped rather than answered. So I want the load to deliver the record together with what its group allows, and I want initPopupWindow to give a definite answer whenever it has a record and an activity to work with.

For the lookups, ViewDetailTask.doInBackground is the natural home. It is already off the UI thread, it already blocks on a server call, and on success it holds the entity whose tid the queries need. I run the checks there with a small method, checkGroup, and keep the outcome in a GroupActions value with two booleans, share and forwarding. Two plain answers are all the menu needs; passing the raw group kinds along would only push the same rule back into the menu code.

I considered starting a separate task from initPopupWindow for the queries. That would free the UI thread too, but the menu would then appear in two stages, or late, and I would have to handle a second load finishing while the first lookup is still running. Tying the lookup to the load avoids this: the record and its group answers travel in one task instance and are published side by side in onPostExecute. If two loads overlap, whichever finishes last replaces both, so the fragment never mixes one record with another record's group answers.

The answer is held first in a field of the task, loadedActions, and only copied to the fragment's groupActions once the existing early return for a missing activity or a null result has been passed. Writing the fragment field straight from doInBackground would be shorter, but then a background thread would change state that the menu reads on the UI thread, and it could do so for a load whose result is thrown away. AsyncTask hands doInBackground's writes over safely to onPostExecute, so no volatile or lock is needed.

A successful response may still carry a null entity, and onPostExecute already returns early for a null result. The lookup therefore needs a guard, because it calls getTid on the entity. With that guard, whenever onPostExecute gets as far as storing a result, loadedActions has been set, so groupActions is never null. Before any load it starts with both actions denied, which is the cautious default.

The rule itself has to stay exactly as it is. Today a biz group gets neither entry, a buddy group gets forwarding only, and any other group gets both. A SQLException from either query leaves out both entries, even when isBizGroup has already answered and only isBuddyGroup throws, because the exception leaves the try before either entry is put in the list. checkGroup keeps that: it builds the permissive result in a single expression, so a throw from isBuddyGroup lands in the catch and returns both as false, with the stack trace printed as before.

One thing does shift. At present the queries are skipped when isMoment or isMySelf is true. Those two flags are copied from the view after it is bound, which happens after the background part is over, so the task cannot consult them for the new record. The lookups will therefore run for the user's own records and for moments too. That is one or two local queries beside a server round trip, on a background thread, and I accept it. The flags themselves are still tested in initPopupWindow, so neither entry appears where it does not appear now.

For the record without a display map, I set isShowMore to false. I could instead let share, forwarding and pin through without a map, since those entries do not read it, but that would offer actions the screen does not offer today for such a record, and nothing here says that is wanted. Hiding the button matches what the method already does when the list comes out empty. If the activity or the record is missing, the method still leaves everything untouched, because then there is nothing to decide for.

The two loops over ownIds and otherIds repeat the same test: key present, value non-null, value true. While reshaping the method I fold them into addAllowedEntries, which asks whether Boolean.TRUE equals the value from the map. A missing key and a null value both come back as null and fail that test, so the three-part condition collapses without changing its answer. Order is kept because the helper walks the array it is given, and the two arrays are still handled before and after the share and pin entries.

Two inputs show the effect. Take a record with the map update true, delete false, help true, which is neither the user's own nor a moment, with both group checks false and pinMenu set. Present and new code both give update, share, forwarding, pin, help; the difference is that the two queries now finish before onPostExecute starts. Now suppose a reload returns the same record with btnDisplayMap null. Today isShowMore remains true and the menu with those five entries is still the one in place. Afterwards isShowMore is false and the old menu is no longer offered.

Some things outside these places deserve a check. initPopupWindow overrides a base method, so the base class may call it as well, probably after a pin or unpin. In that case it uses the stored groupActions, which still belong to the held record, and no query is repeated. If it were ever called for a record handed in before the first load completes, share and forwarding would be missing until that load ends. The generated subclass's builder accepts such a record, so this ordering is worth confirming. The DAOs should also be confirmed safe to use off the UI thread, which is probably so for ordinary database helpers.

Tests should pin the group rule first: biz group gives neither entry, buddy group gives forwarding only, any other group gives both, and an exception from either query gives neither. Next, a record marked as own or as a moment gets neither entry even when the group allows both. Then the reload case: load a record with a map, reload with a null map, and assert that isShowMore turns false. Finally, one test should record the thread on which isBizGroup and isBuddyGroup are called and assert that it is not the main thread, since that is the part most easily undone by later changes.

@@ -50,6 +50,38 @@
      */
     protected FileStorageEbo fileStorageEbo;
 
+    /**
+     * What the group checks allow for the held record. Both are denied at first; each successful
+     * load replaces this together with fileStorageEbo.
+     */
+    private GroupActions groupActions = new GroupActions(false, false);
+
+    private static class GroupActions {
+        private final boolean share;
+        private final boolean forwarding;
+
+        GroupActions(boolean share, boolean forwarding) {
+            this.share = share;
+            this.forwarding = forwarding;
+        }
+    }
+
+    /**
+     * Queries the database, so call it off the UI thread. A biz group allows neither action and a
+     * buddy group only forwarding; a SQLException from either query denies both.
+     */
+    private GroupActions checkGroup(String tid) {
+        try {
+            if(groupDao.isBizGroup(tid)) {
+                return new GroupActions(false, false);
+            }
+            return new GroupActions(!buddyDao.isBuddyGroup(tid), true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new GroupActions(false, false);
+        }
+    }
+
     public void afterViews() {
         // The title is set only when both the activity and its action bar exist.
         if(getActivity() != null && getActivity().getActionBar() != null){
@@ -71,6 +103,8 @@
 
     private class ViewDetailTask extends AccAsyncTask<Void, Void, FileStorageEbo> {
         private FileStorageEbo ebo;
+        // Set in doInBackground for a non-null record, handed to the fragment in onPostExecute.
+        private GroupActions loadedActions;
 
         ViewDetailTask(Context context) {
             super(context);
@@ -110,7 +144,12 @@
             }
 
             if (restResult.isSuccess()) {
-                return restResult.getEntity();
+                FileStorageEbo loaded = restResult.getEntity();
+                // The group queries run here so that building the menu does not block the UI.
+                if (loaded != null) {
+                    loadedActions = checkGroup(loaded.getTid());
+                }
+                return loaded;
             } else {
                 RestException e = restResult.getRestException();
                 // For error code 1946 with an empty tid, a non-fatal report is sent with the tid,
@@ -148,6 +187,8 @@
                 return;
             }
             fileStorageEbo = result;
+            // Replaced along with the record, so the menu never mixes two loads.
+            groupActions = loadedActions;
             // Runs before initPopupWindow, which reads pinMenu and unpinMenu to pick the pin or
             // unpin entry.
             getPinMenu(fileStorageEbo);
@@ -186,8 +227,8 @@
     /**
      * Builds the entries in the order update, delete, share, forwarding, pin or unPin, help,
      * report. Example: map {update:true, delete:false, help:true}, not own, not moment, neither
-     * group check true, pinMenu set gives [update, share, forwarding, pin, help]. Without an
-     * activity, record or map nothing changes, and isShowMore keeps its earlier value.
+     * group check true, pinMenu set gives [update, share, forwarding, pin, help]. Without a map
+     * the More button is hidden; without an activity or record nothing changes.
      */
     @Override
     protected void initPopupWindow()
@@ -196,31 +237,19 @@
         if(getActivity() != null && null!=fileStorageEbo && null!=fileStorageEbo.btnDisplayMap){
             Map<String,Boolean> fMenuItemData = fileStorageEbo.btnDisplayMap;
             String[] ownIds = new String[]{"update", "delete"};
-            for(int i = 0; i <ownIds.length; i ++){
-                String id = ownIds[i];
-                Boolean bc = fMenuItemData.get(id);
-                // Added only when the key is present and maps to true; a missing, null or false
-                // value skips it.
-                if(fileStorageEbo.btnDisplayMap.containsKey(id) && bc != null && bc == true){
-                    detailMoreList.add(id);
-                }
-            }
-
-            try {
-                // Share and forwarding need a record that is neither a moment nor the user's own,
-                // outside a biz group; share also needs a non-buddy group. A SQLException from
-                // either query leaves out both entries.
-                if(!isMoment && !isMySelf && !groupDao.isBizGroup(fileStorageEbo.getTid())) {
-
-                    if(!buddyDao.isBuddyGroup(fileStorageEbo.getTid()))
-                    {
-                        detailMoreList.add("share");
-                    }
-
+            addAllowedEntries(detailMoreList, fMenuItemData, ownIds);
+
+            // Share and forwarding need a record that is neither a moment nor the user's own; what
+            // its group allows was settled while the record was loaded.
+            if(!isMoment && !isMySelf) {
+                if(groupActions.share)
+                {
+                    detailMoreList.add("share");
+                }
+                if(groupActions.forwarding)
+                {
                     detailMoreList.add("forwarding");
                 }
-            } catch (SQLException e) {
-                e.printStackTrace();
             }
             // Pin and unpin are exclusive; pin wins if both flags are set.
             if(pinMenu)
@@ -235,13 +264,7 @@
             // filters that entry out.
             String[] otherIds = new String[]{"help", Utils.isBelvaLia(getActivity()) ? "report" : ""};
 
-            for(int i = 0; i <otherIds.length; i ++){
-                String id = otherIds[i];
-                Boolean bc = fMenuItemData.get(id);
-                if(fileStorageEbo.btnDisplayMap.containsKey(id) && bc != null && bc == true){
-                    detailMoreList.add(id);
-                }
-            }
+            addAllowedEntries(detailMoreList, fMenuItemData, otherIds);
 
             // An empty list hides the More button; otherwise a new DetailMoreButtonMenu replaces
             // the previous one.
@@ -250,6 +273,21 @@
             }else {
                 isShowMore = true;
                 detailMoreButtonMenu = new DetailMoreButtonMenu(getActivity(), detailMoreList, onClickListener);
+            }
+        } else if(getActivity() != null && null!=fileStorageEbo){
+            // No display map means no menu; one built for an earlier record must not stay on offer.
+            isShowMore = false;
+        }
+    }
+
+    /**
+     * Adds, in the given order, the ids that the display map sets to true; a missing, null or
+     * false value skips the id.
+     */
+    private void addAllowedEntries(List<String> entries, Map<String, Boolean> displayMap, String[] ids) {
+        for(String id : ids){
+            if(Boolean.TRUE.equals(displayMap.get(id))){
+                entries.add(id);
             }
         }
     }
